Changing the password can report the wrong outcome. When the server accepts the new password but refreshing the stored biometrics password then fails, the screen shows a generic error. The user believes nothing changed and retries with the old password, which the server now rejects. Pressing submit twice starts a second request that carries the same, possibly stale, old password. The biometrics update is also prepared before the server has answered. The screen should report success whenever the server accepted the change, should start only one change at a time, and should touch biometrics only after the server has succeeded.

The presenter builds one Rx chain per password change. The server call from changePasswordModel runs on io and is observed on the main thread. toCompletable turns it into a Completable, and andThen attaches biometricsHelper.updatePassword(view.getActivity(), newPassword). Because the chain ends in subscribe with an Action0 for success and an Action1 for the throwable, the andThen overload is the Completable one, so updatePassword returns a Completable. The comment above the chain says it plainly: a failure in either step skips the rest and goes to onChangePasswordError.

That is the real weakness. The second step only runs after the server has accepted the change, so when it fails the password on the account is already the new one. The error from the biometrics helper is almost certainly not a ChangePasswordException, so onChangePasswordError takes its last branch. It logs with Timber.d, calls view.showGenericError(), clears the progress, and re-enables the form through setSubmitting(false). The user reads this as "the change did not happen" and submits again with the same old password. The server now rejects that. It probably ends up as CURRENT_PWD_INVALID, which clears the fields and shows an old-password error, or as one of the other error messages. Either way the screen contradicts what the server did.

Here is a concrete case. Say the old password is "alt123", the new one is "neu456", the server accepts, and updatePassword fails. Today the user sees the generic error. The next submit with "alt123" and "neu456" fails on the server because "alt123" is no longer valid. After the change, the first attempt shows success, and a warning about the biometrics update goes to the log. There is no second attempt.

The second part of the problem is the eager call. updatePassword(view.getActivity(), newPassword) is evaluated while the chain is being built, before any network traffic. The existing comment points this out. Whatever work updatePassword does when called runs even if the server later refuses the change. How much of its work is eager, as opposed to work done on subscription, still has to be checked in the helper, but nothing in this presenter should depend on that. Wrapping the call in Completable.defer means the helper is not touched until the server step has completed. view.getActivity() is then read on the main thread at that moment, because andThen subscribes the next step where the previous one completed, and that is after observeOn. If the activity was recreated in the meantime, the current one is used and not the one from submit time. If the view was already detached, the success handler would probably fail on the view anyway, so deferring makes nothing worse there.

For the failure itself, I use onErrorComplete with a predicate on the deferred biometrics step only. The predicate logs the throwable with Timber.w and returns true, so the step completes and the chain continues to onChangePasswordSuccess. It matters that this wraps only the inner step. Putting onErrorComplete on the whole chain would also swallow server errors, including ChangePasswordException, and that would break the whole error classification in onChangePasswordError. Since defer turns a synchronous throw from the helper or from getActivity into an error signal, those cases are covered by the same predicate.

I considered a dedicated view message such as "password changed, but biometric login needs to be set up again". That needs a new method on the view interface and work in its implementation, which is beyond this class. Showing success is the honest minimum, because the server change is what the screen is about. The log entry keeps the failure traceable. A stale biometrics password will surface the next time biometric login is attempted, and the helper probably handles that path already.

The double submission is the same kind of mismatch. inProgress is written but changePassword never reads it, so two quick calls start two server requests with identical arguments. If the first one succeeds, the second carries an old password that is no longer valid. Its error arrives after the success and overwrites the screen with an old-password or error message. The fix is to return early from changePassword while inProgress is true, with a Timber.d note. The view already shows the running change through setSubmitting(true), so nothing needs to be re-rendered.

The guard adds one risk: a flag that never clears would block every later change. Today inProgress is cleared only in the two terminal callbacks. If subscriptions is unsubscribed on detach, which BasePresenter probably does, the chain ends with neither callback and the flag stays true. That was harmless while nobody read the flag apart from isChangingPassword. With the guard it would lock the form. So I add doOnUnsubscribe to the Completable and clear the flag there. In RxJava 1 this hook may also fire after a normal end, when the subscriber releases its subscription. By then the success or error handler has already set the flag to false on the same thread, so clearing it again changes nothing.

An alternative would be to keep the Subscription of the running change in a field and test isUnsubscribed() in place of the flag. That duplicates state the class already has, and isChangingPassword is part of the presenter interface and reads inProgress. Keeping one flag and making every way out of the chain clear it is simpler and keeps isChangingPassword truthful.

Nothing changes for server errors. The observeOn, the toCompletable and the subscribe callbacks stay as they are, and onChangePasswordError keeps its order of checks and its messages. onChangePasswordSuccess keeps its behaviour. Its comment gains a sentence saying that it is now also reached when the biometrics update failed. The class comment currently says the biometrics update happens "and only then reports success". It has to say instead that success follows the server result, that a biometrics failure is logged, and that further changes are ignored while one is pending. The field comment on inProgress gets the same two points. The comment on the chain is rewritten, because its claim that a failure in either step goes to onChangePasswordError is no longer true.

The change needs an import of rx.Completable for the helper's return type and for Completable.defer. Everything else it calls, meaning onErrorComplete, doOnUnsubscribe, Timber.w and the lambdas in the file's existing style, comes from libraries the file already uses. Callers see the same constructor and the same interface methods, so the module that provides this presenter is unaffected.

A test should pin down five cases. With a model that succeeds and a helper whose Completable errors, showSuccess must be called, showGenericError must not, and isChangingPassword must end false. With a model that fails with a ChangePasswordException, updatePassword must never be invoked at all, which is exactly what deferring guarantees. A second changePassword before the first completes must cause exactly one call to the model. After the subscription is unsubscribed mid-flight, isChangingPassword must return false and a new change must go through. A helper that throws synchronously from updatePassword must still lead to success.

One edge case remains. If the server succeeds and the screen is torn down before the deferred step runs, the biometrics password is not refreshed. That is the same situation as today, where a torn-down chain also drops the update, and the helper has to cope with a stale stored password either way.

@@ -1,10 +1,12 @@
 /*
  * Runs a password change for the change-password screen and shows the outcome on the view. attach
  * loads the customer to show the user name. changePassword sends the old and new passwords through
- * the model, then updates the password held by the biometrics helper, and only then reports
- * success. Errors that carry a ChangePasswordError code are sorted into new-password, technical,
- * persistent or old-password messages, a general error, or a generic message. inProgress is set
- * when a change starts and cleared when the chain succeeds or fails.
+ * the model and, once the server has accepted them, updates the password held by the biometrics
+ * helper. Success follows the server result: a failed biometrics update is logged but still ends in
+ * success, since the new password is already active. Errors that carry a ChangePasswordError code
+ * are sorted into new-password, technical, persistent or old-password messages, a general error, or
+ * a generic message. inProgress is set when a change starts and cleared when the chain succeeds,
+ * fails or is unsubscribed. While it is set, further changePassword calls are ignored.
  */
 package de.talvovio.meincongstar.features.changepassword;
 
@@ -18,6 +20,7 @@
 
 import javax.inject.Inject;
 
+import rx.Completable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,7 +33,8 @@
     private final BiometricsHelper biometricsHelper;
     /**
      * volatile makes each write visible to reads from other threads, so isChangingPassword sees
-     * the latest state.
+     * the latest state. changePassword also reads it to refuse a second change while one is
+     * pending, so every way out of the chain, including unsubscription, clears it.
      */
     private volatile boolean inProgress = false;
 
@@ -56,21 +60,32 @@
 
     @Override
     public void changePassword(String oldPassword, String newPassword) {
+        // Only one change may run at a time. A second request built from the same form would send
+        // an old password that the first request may already have replaced, so the server would
+        // reject it although the change went through. Calls made while a change is pending are
+        // ignored, and the view keeps showing the state of the running change.
+        if (inProgress) {
+            Timber.d("change password already in progress, ignoring request");
+            return;
+        }
         // The flag and the submitting state are set before subscribing, so isChangingPassword
         // already returns true while the request is pending.
         inProgress = true;
         view.setSubmitting(true);
         // The server change runs on io and its result is observed on the main thread.
-        // toCompletable drops the response body, and the biometrics update runs only after the
-        // server call succeeds. A failure in either step skips the rest of the chain and goes to
-        // onChangePasswordError. updatePassword itself is called while the chain is built, so
-        // view.getActivity() is read at that moment.
+        // toCompletable drops the response body. The biometrics update is deferred, so
+        // updatePassword is not called unless the server call succeeds, and view.getActivity() is
+        // read only at that moment. A server failure skips the update and goes to
+        // onChangePasswordError. A failure of the update itself does not, because the password
+        // has already been changed by then; see updateBiometricsPassword. If the chain is
+        // unsubscribed before it finishes, the flag is cleared so a later change is not blocked.
         subscriptions.add(changePasswordModel
                 .changePassword(oldPassword, newPassword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .toCompletable()
-                .andThen(biometricsHelper.updatePassword(view.getActivity(), newPassword))
+                .andThen(updateBiometricsPassword(newPassword))
+                .doOnUnsubscribe(() -> ChangePasswordPresenterImpl.this.onChangePasswordUnsubscribed())
                 .subscribe(
                         () -> ChangePasswordPresenterImpl.this.onChangePasswordSuccess(),
                         throwable -> ChangePasswordPresenterImpl.this.onChangePasswordError(throwable)
@@ -78,8 +93,39 @@
     }
 
     /**
+     * Builds the step that stores the new password in the biometrics helper. It is subscribed only
+     * after the server has accepted the change. Its errors, including a throw from updatePassword
+     * or getActivity, are logged and turned into completion: the new password is already active
+     * on the server, so reporting the change as failed would make the user retry with an old
+     * password that no longer works.
+     */
+    private Completable updateBiometricsPassword(final String newPassword) {
+        return Completable
+                .defer(() -> biometricsHelper.updatePassword(view.getActivity(), newPassword))
+                .onErrorComplete(throwable -> ChangePasswordPresenterImpl.this.onBiometricsUpdateFailed(throwable));
+    }
+
+    /**
+     * Logs a failed biometrics update. Returning true makes onErrorComplete treat every such
+     * failure as completion, so the chain goes on to onChangePasswordSuccess.
+     */
+    private boolean onBiometricsUpdateFailed(Throwable throwable) {
+        Timber.w(throwable, "password changed, but biometrics password could not be updated");
+        return true;
+    }
+
+    /**
+     * Clears the flag when the chain is unsubscribed. This may also run after a normal end, where
+     * the flag is already false, so it only matters when the chain is cancelled before it finishes.
+     */
+    private void onChangePasswordUnsubscribed() {
+        inProgress = false;
+    }
+
+    /**
      * Clears the flag before updating the view, so isChangingPassword is already false when
-     * showSuccess runs.
+     * showSuccess runs. Reached whenever the server accepted the change, whether or not the
+     * biometrics update succeeded.
      */
     private void onChangePasswordSuccess() {
         inProgress = false;
